When saving a cookbook fails, the edit screen keeps behaving as if the save had worked. In edit mode the cookbook object that was handed in already carries the new title and keeps it after the failure, so anything sharing that object shows a name that was never stored. In create mode a cookbook that does not exist yet stays behind as the held one.

After a failed save the edited cookbook should have its last saved title again, and create mode should hold no cookbook. A successful save must still close the screen with the title that was submitted.

The fault is in the order of work inside `saveCookbook`. In edit mode it runs `cookbook?.title = newTitle` and only then calls `userContentRepository.updateCookbook(cookbook)`. The answer arrives later as an event, so the rename is already in effect before anyone knows whether it was accepted. The start of `onCookbookSavedError` only dismisses the progress dialog, and nothing there puts the title back.

This matters because `cookbook` is probably the same instance that another part of the app still uses, for example a list of cookbooks. Whether it is shared or copied on the way to this screen still has to be checked. If it is shared, a user who sees the save fail and then leaves the screen finds the unsaved name elsewhere. Even if it is not shared, the presenter's own state is wrong after the failure.

Create mode has a milder form of the same problem. It assigns `cookbook = Cookbook(newTitle)` before the upload, and the comment says this is done only so that `onCookbookSaved` can read the title. After a failed upload that local object is still held, although no such cookbook exists. Any code that treats a non-null `cookbook` as a real one, probably including deletion, would then work with something that was never created.

The obvious alternative is to leave the held cookbook alone until `CookbookSavedEvent` arrives. That does not work directly, because `updateCookbook` takes the cookbook itself and presumably reads the new title from it. Sending a renamed copy would avoid the problem, but the only constructor used here takes just a title, so I have no safe way to carry over the id and the other contents. I therefore keep the rename before the call and make it reversible.

For that I store an `undoRename` action that captures both the cookbook instance and its title from before the save. Keeping the two together means the old title always goes back to the object it came from. The action is set before `updateCookbook` runs, so the order is right even if the repository posts a failure immediately. `onCookbookSavedError` runs the action and clears it, while `onCookbookSaved` only clears it, because the new title is then the saved one.

For create mode I stop storing a local `Cookbook` and remember the submitted title in `submittedTitle` instead. `onCookbookSaved` needs nothing but that string, so a whole model object is more than the job requires. The field is set in both modes, and the success handler reports it. The existing `cookbook!!.title` stays as the fallback for a saved event that arrives before this presenter has submitted anything, and it stays inside the `view?.closeActivity` call so that it is still evaluated only when a view is attached.

Take an edit from "Soups" to "Winter soups" that fails. Today the title becomes "Winter soups" before the update is sent, and it is still "Winter soups" after the dialog is dismissed. With the new behaviour it is "Winter soups" while the request is pending and "Soups" again once the failure has been handled. If the user then retries with "Stews" and that succeeds, the cookbook ends up as "Stews" and `closeActivity` receives "Stews". For a new cookbook called "Desserts" whose upload fails, `cookbook` is a local object titled "Desserts" today and stays null afterwards, while a successful upload passes "Desserts" to `closeActivity` in both cases.

Two overlapping saves need some thought, even though the progress dialog probably prevents them. If the second save recorded the title again, it would record the first unsaved one, and a failure would restore the wrong name. So I record the title only when no undo is waiting. One corner remains: if the first of two edits fails and the second succeeds, the held object has its old title, although the view is still given the second one. I accept that rather than build request tracking for events that, as far as these handlers use them, do not say which save they answer.

The failure handler should restore the title for every kind of error, not only for the one about an empty title, because no failed save has stored the name. I therefore do it first, before the dialog is dismissed and before the error text is examined. When nothing was renamed, as in create mode, the restore does nothing. The repository calls, the upload data and the tracking event in `saveCookbook` stay as they are.

Tests should cover a failed edit, checking that the cookbook has its former title, and a failed edit followed by a successful retry, checking that the new title survives and is the one reported. Another should submit two edits before a single failure and expect the title from before the first. For create mode, one test should check that success closes the view with the submitted title, and one that after a failure a confirmed deletion does not reach the repository.

@@ -2,6 +2,8 @@
  * Presenter for creating or editing a cookbook. setData picks the mode, because a null cookbook
  * means create mode. saveCookbook shows progress and either uploads a new cookbook or updates the
  * held one's title. Results come back as EventBus events that close the view or dismiss progress.
+ * A failed save leaves no trace: the held cookbook gets its last saved title back, and in create
+ * mode no cookbook is held at all.
  * setData must run before saving or deleting, since both read the stored cookbook.
  */
 package com.solrilia.kitchenstories.feature.cookbooks.presentation.edit
@@ -39,6 +41,16 @@
     private var feedItem: FeedItem? = null
 
     /**
+     * Title passed to the latest save. onCookbookSaved reports it to the view.
+     */
+    private var submittedTitle: String? = null
+
+    /**
+     * Gives the renamed cookbook its last saved title back. Null while no rename awaits a result.
+     */
+    private var undoRename: (() -> Unit)? = null
+
+    /**
      * Set only by setData, so it stays false until setData runs.
      */
     override var isCreateMode = false
@@ -51,10 +63,10 @@
 
     override fun saveCookbook(newTitle: String) {
         view?.displayProgressDialog()
+        submittedTitle = newTitle
 
         if (isCreateMode) {
-            // A local Cookbook is kept only so onCookbookSaved can read the title.
-            cookbook = Cookbook(newTitle)
+            // No Cookbook is held here, because none exists until the upload has succeeded.
             val initialItem = feedItem
             // A present feed item becomes a one-element list of initial recipe ids; otherwise the
             // cookbook starts empty.
@@ -66,10 +78,27 @@
             userContentRepository.saveCookbook(CookbookUploadData(newTitle, initialRecipeIds))
             TrackEventLegacy.event("BUTTON_SAVE_COOKBOOK").post()
         } else {
-            // In edit mode the held cookbook is renamed in place before the update is sent.
-            cookbook?.title = newTitle
+            // In edit mode the held cookbook is renamed in place before the update is sent. The
+            // rename is undone if the update fails.
+            renameHeldCookbook(newTitle)
             userContentRepository.updateCookbook(cookbook)
         }
+    }
+
+    private fun renameHeldCookbook(newTitle: String) {
+        val cookbook = this.cookbook ?: return
+        // With a rename still unanswered, the current title is not a saved one, so the title
+        // remembered first is kept.
+        if (undoRename == null) {
+            val lastSavedTitle = cookbook.title
+            undoRename = { cookbook.title = lastSavedTitle }
+        }
+        cookbook.title = newTitle
+    }
+
+    private fun revertRename() {
+        undoRename?.invoke()
+        undoRename = null
     }
 
     @Subscribe
@@ -97,12 +126,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCookbookSaved(event: CookbookSavedEvent) {
-        // Relies on saveCookbook having set cookbook; the !! throws if none is held.
-        view?.closeActivity(true, cookbook!!.title, R.string.message_cookbook_saved)
+        // The new title is the saved one now, so there is nothing left to undo.
+        undoRename = null
+        // Without a submitted title this falls back to the held cookbook; the !! throws if none
+        // is held.
+        view?.closeActivity(true, submittedTitle ?: cookbook!!.title, R.string.message_cookbook_saved)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCookbookSavedError(event: CookbookSavedEvent.FailedCookbookSaveEvent) {
+        // No failed save has stored the new title, whatever the error was.
+        revertRename()
         view?.dismissProgressDialog()
 
         // Only this error key shows the title error; any other failure just hides progress so the
